The live schedule tests only ever use one schedule, with exactly two programmes after the current one, and never check that later rows are not marked as now playing. Cover a schedule of another length too, so a fixed row count or a misplaced now-playing label is caught.

The `schedule` fixture is one hard-coded `LiveSchedulesModel`: a `livePlayer` component titled "Evening news" and a `schedule` component with the children "Debate" and "Weather". It always describes three programmes, so an adapter that reported three rows regardless of its input would look correct. The now-playing text is also compared only on row 0, while rows 1 and 2 are compared by title. An adapter that put the `now_playing` string on every row would satisfy those assertions.

I want a second schedule of a different length, and copying the nested model for it would bury the only thing that differs, the titles. A small builder that takes the current title and the following titles keeps the component types in one place. The existing `schedule` value can be built through it with the same three titles in the same order, so the tests that read it keep the same input. Changing the shared fixture to a shorter one would only swap one fixed length for another and lose the check on a second following programme.

The new case uses "Morning news" followed by "Sports". It expects an `itemCount` of 2, where a count stuck at three fails. It also reads both titles, so the rows must come from the model that was passed in. For row 1 it requires the time text to differ from `R.string.now_playing`; a label applied to every row passes the title assertions but fails here.

The children carry only a title, so I do not pin what the time field of row 1 contains. The adapter probably leaves it empty or falls back to something when there is no start time, and that choice is not what this case is about. An inequality is enough, and it needs the `assertNotEquals` import from JUnit. A schedule with no following programmes is a separate question, and I leave it out.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +44,13 @@
      */
     private val dateTimeUtils = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         .let { LocalDateTimeUtils(it, it, it, it, it, it, it) }
-    private val schedule = LiveSchedulesModel(
+    private val schedule = scheduleOf("Evening news", "Debate", "Weather")
+
+    /** The current title goes to the livePlayer component, the next ones to the schedule's children in order. */
+    private fun scheduleOf(current: String, vararg next: String) = LiveSchedulesModel(
         components = listOf(
-            ComponentsItem(type = "livePlayer", title = "Evening news"),
-            ComponentsItem(type = "schedule", children = listOf(ChildrenItem(Show(title = "Debate")), ChildrenItem(Show(title = "Weather")))),
+            ComponentsItem(type = "livePlayer", title = current),
+            ComponentsItem(type = "schedule", children = next.map { ChildrenItem(Show(title = it)) }),
         )
     )
 
@@ -71,6 +75,17 @@
     }
 
     @Test
+    fun aShorterScheduleHasFewerRowsAndOnlyTheFirstIsNowPlaying() {
+        val adapter = LiveScheduleAdapter(true, 3, dateTimeUtils).apply { setItems(scheduleOf("Morning news", "Sports")) }
+
+        // One livePlayer row plus one schedule child gives 1 + 1 = 2 rows.
+        assertEquals(2, adapter.itemCount)
+        assertEquals("Morning news", row(adapter, 0).itemLiveVideoTvTitle.text.toString())
+        assertEquals("Sports", row(adapter, 1).itemLiveVideoTvTitle.text.toString())
+        assertNotEquals(activity.getString(R.string.now_playing), row(adapter, 1).itemLiveTvVideoTime.text.toString())
+    }
+
+    @Test
     fun theLockShowsOnlyWhenThePlayerIsNotFree() {
         // Row 1 is the first schedule child: with true its lock is GONE, with false it is VISIBLE.
         assertEquals(View.GONE, row(LiveScheduleAdapter(true, 3, dateTimeUtils).apply { setItems(schedule) }, 1).itemLiveGpLock.visibility)
